The image viewer sync queries cannot tell a caller that the device it asked about is unknown. The viewer state query already reports ERROR.BAD_RESPONSE when no play state is available. The redirect, image zoom and slideshow queries answer a plain false when the viewer id matches nothing, and the view controller query returns an empty reply. A false caused by an unknown device looks the same as a false caused by a missing capability. All five queries should report unknown devices the same way, while replies for known devices stay exactly as they are.

Today processRequest handles five action ids in one long if/else chain. Each id string is written twice: once in addActions and once in the equals test of its branch. Three of the five branches do almost the same job. They look up an image viewer by id with findDeviceById, start from false, set a local capable flag through an if/else, copy it into the result and write one boolean key. The only differences between them are the capability they test and the key they write.

The real gap is in what a missing device produces. In the redirect, zoom and slideshow branches, a null viewer leaves the flag at false and nothing else is written. The reply for "no viewer with id dev-1" is the same as the reply for "dev-1 exists but cannot zoom". In the controller branch a null controller writes no keys at all, so the reply is simply empty. The viewer state branch behaves differently. When MediaShareCoreApi.getPlayState returns null it puts BUNDLE_ENUM_ERROR with ERROR.BAD_RESPONSE.name() next to the UNKNOWN state, and that probably covers the unknown-device case too. So the file already has a convention for saying "this answer is not backed by a device", but only one branch follows it.

I want the other four branches to follow the same convention. When the device lookup finds nothing, the reply gets BUNDLE_ENUM_ERROR set to ERROR.BAD_RESPONSE.name(), which is the string "BAD_RESPONSE". The existing keys stay. The capability queries still carry their boolean, false, so a caller that reads only the boolean gets the same value as today. The controller query gains only the error key, since there are no real width, height, zoom or rotate values to report. Other error constants might fit better, but BAD_RESPONSE is the one this file already uses. Using it keeps the five queries consistent, and I add no new value to the protocol.

Doing this inside each of the three copied capability branches would mean three more identical else blocks. That is the wrong direction, so I fold the three branches into one helper, putViewerCapability. It takes the reply, the device id, a capability selector and the key to write. It does the lookup against the DEVICE_IMAGEVIEWER list, writes the error when the viewer is missing and writes the boolean in every case. A second helper, hasViewerCapability, switches on the selector and holds the actual tests. Each branch in processRequest then becomes a single call.

I also considered passing the capability check in as an object. The file does not use that style, and a small int selector with three private constants is easier to read in a switch. The selectors are private and never leave the class. The redirect rule moves into its case unchanged in meaning. Today it is written as "not supportsRedirect and (model name null or not containing the player string) gives false, otherwise true". By De Morgan that is supportsRedirect, or a non-null model name containing "Windows Media Player". I write it in that positive form, read getModelName once into a local, and give the case its own braces so the local is scoped cleanly. The zoom and slideshow cases return supportsImageZoom and supportsSlideshow directly, which is all the old if/else ladders did. The default case returns false, although no caller inside the class passes anything else.

While restructuring I move the five action strings into private static final constants. addActions and the equals tests then share one definition and cannot drift apart. The string values are copied exactly, including the redirect id that has no package prefix. These ids form the wire contract with the client library, so none of them may change.

The controller branch keeps its odd mapping of getSearchFlags to the width key and getDeviceFilter to the height key. Changing that is outside this task and could break whatever reads those keys. The only addition there is an else that writes the error key. I also fix the comment that said a missing controller leaves no keys, because it would become false.

The comment block at the top of the file currently ends by saying a missing device gives false flags or no keys at all. I extend it to say that every lookup failure now also sets BUNDLE_ENUM_ERROR to ERROR.BAD_RESPONSE.

Here is an example. A redirect request arrives with BUNDLE_STRING_ID "dev-1", and no image viewer in the list has that id. Today the reply holds BUNDLE_BOOLEAN_SUPPORT_REDIRECT = false and nothing else. After the change it holds BUNDLE_BOOLEAN_SUPPORT_REDIRECT = false and BUNDLE_ENUM_ERROR = "BAD_RESPONSE". Now suppose "dev-1" is a viewer whose capabilities report no redirect support but whose model name is "Windows Media Player 12". Today the if condition is false because the model name contains the string, so the reply says true. After the change hasViewerCapability returns true through the second half of the or, the reply says true, and no error key is written.

A controller example: a SET_VIEW_CONTROLLER request whose BUNDLE_STRING_DEVICE_ID matches no RCR device's sec:deviceID. Today the reply Bundle is empty. After the change it contains only BUNDLE_ENUM_ERROR = "BAD_RESPONSE". When the controller is found, the four existing keys are written exactly as before and no error key appears.

There is one edge case to note. If the request has no BUNDLE_STRING_ID at all, deviceId is null and findDeviceById returns null without iterating. Today that gives a silent false. After the change it gives false plus the error, which is the honest answer, because no device was identified. The same happens when UPnPManager.getDeviceList returns null. The state branch is untouched apart from using the constant in its equals test. It still echoes the name, and it still reports UNKNOWN with BAD_RESPONSE when the play state is null. An action id that matches no branch still gets an empty reply, as the existing comment says.

Callers construct the handler with its single ActionContext argument, and that constructor stays as it is. The public findDeviceBySecDeviceId and findDeviceById keep their signatures and behaviour, and the new helpers are private. No new imports are needed: Bundle, ERROR, UpnpDevice and UPnPManager are already imported, and the switch uses only language features.

A test should pin down, for each of the three capability actions, that an unknown id gives false together with BUNDLE_ENUM_ERROR "BAD_RESPONSE". It should also check that a known viewer gives the right boolean with no error key, in both the supported and unsupported cases. The redirect case needs a run with the capability flag off and the media player model name on, to guard the rewritten condition. The controller action needs one case where the controller is found, checking all four keys and the absence of the error, and one where it is not found, checking that the only key is the error. The registered action names in addActions should be checked to still equal the five literal strings.

@@ -4,7 +4,9 @@
  * held by UPnPManager. Two helpers scan such a list linearly for the first match: one by
  * sec:deviceID among RCR controllers, the other by device id among image viewers. Each branch
  * writes its keys into a fresh reply Bundle that createMessage wraps. A device that is not found
- * gives false flags, or no keys at all in the controller branch.
+ * gives false flags, or no capability keys in the controller branch, and in every branch sets
+ * BUNDLE_ENUM_ERROR to ERROR.BAD_RESPONSE so an unknown device is not mistaken for a missing
+ * capability.
  */
 package app.allshare.handler;
 
@@ -26,6 +28,15 @@
 
 public class ImageViewerSyncActionHandler extends SyncActionHandler
 {
+    private static final String ACTION_GET_VIEWER_STATE = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC";
+    private static final String ACTION_SET_VIEW_CONTROLLER = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC";
+    private static final String ACTION_IS_SUPPORT_REDIRECT = "ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC";
+    private static final String ACTION_GET_VIEW_CONTROLLER2 = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEW_CONTROLLER2_SYNC";
+    private static final String ACTION_GET_SLIDESHOWPLAYER = "com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC";
+
+    private static final int CAPABILITY_REDIRECT = 0;
+    private static final int CAPABILITY_IMAGE_ZOOM = 1;
+    private static final int CAPABILITY_SLIDESHOW = 2;
 
     public ImageViewerSyncActionHandler(ActionContext manager)
     {
@@ -35,11 +46,11 @@
     @Override
     public void addActions()
     {
-        this.addActionName("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC");
-        this.addActionName("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC");
-        this.addActionName("ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC");
-        this.addActionName("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEW_CONTROLLER2_SYNC");
-        this.addActionName("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC");
+        this.addActionName(ACTION_GET_VIEWER_STATE);
+        this.addActionName(ACTION_SET_VIEW_CONTROLLER);
+        this.addActionName(ACTION_IS_SUPPORT_REDIRECT);
+        this.addActionName(ACTION_GET_VIEW_CONTROLLER2);
+        this.addActionName(ACTION_GET_SLIDESHOWPLAYER);
     }
 
     @Override
@@ -52,7 +63,7 @@
         String name = request.getString("BUNDLE_STRING_NAME");
         String deviceId = request.getString("BUNDLE_STRING_ID");
         Bundle reply = new Bundle();
-        if (actionId.equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEWER_STATE_SYNC"))
+        if (actionId.equals(ACTION_GET_VIEWER_STATE))
         {
             // The caller's name is echoed back in the reply.
             reply.putString("BUNDLE_STRING_NAME", name);
@@ -72,11 +83,12 @@
 
             reply.putString("BUNDLE_STRING_IMAGE_VIEWEW_STATE", viewerState.name());
         }
-        else if (actionId.equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_SET_VIEW_CONTROLLER_SYNC"))
+        else if (actionId.equals(ACTION_SET_VIEW_CONTROLLER))
         {
             String controllerId = request.getString("BUNDLE_STRING_DEVICE_ID");
             // The controller is searched among RCR devices by sec:deviceID (see
-            // findDeviceBySecDeviceId). If none matches, the reply carries none of these keys.
+            // findDeviceBySecDeviceId). If none matches, the reply carries none of these keys and
+            // BUNDLE_ENUM_ERROR is set to ERROR.BAD_RESPONSE instead.
             UpnpDevice controller = this.findDeviceBySecDeviceId(UPnPManager.getDeviceList(UpnpDevice.DeviceType.DEVICE_RCR), controllerId);
             if (controller != null)
             {
@@ -87,77 +99,70 @@
                 reply.putBoolean("BUNDLE_BOOLEAN_ZOOMABLE", controller.getCapabilities().isZoomable());
                 reply.putBoolean("BUNDLE_BOOLEAN_ROTATABLE", controller.getCapabilities().isRotatable());
             }
-        }
-        else if (actionId.equals("ACTION_IMAGE_VIEWER_IS_SUPPORT_REDIRECT_SYNC"))
-        {
-            UpnpDevice viewer = this.findDeviceById(UPnPManager.getDeviceList(UpnpDevice.DeviceType.DEVICE_IMAGEVIEWER), deviceId);
-            boolean supportsRedirect = false;
-            if (viewer != null)
-            {
-                boolean capable;
+            else
+            {
+                // An unknown controller is reported the same way as a missing play state.
+                reply.putString("BUNDLE_ENUM_ERROR", ERROR.BAD_RESPONSE.name());
+            }
+        }
+        else if (actionId.equals(ACTION_IS_SUPPORT_REDIRECT))
+        {
+            this.putViewerCapability(reply, deviceId, CAPABILITY_REDIRECT, "BUNDLE_BOOLEAN_SUPPORT_REDIRECT");
+        }
+        else if (actionId.equals(ACTION_GET_VIEW_CONTROLLER2))
+        {
+            this.putViewerCapability(reply, deviceId, CAPABILITY_IMAGE_ZOOM, "BUNDLE_BOOLEAN_SUPPORT_SPC_IMAGEZOOM");
+        }
+        else if (actionId.equals(ACTION_GET_SLIDESHOWPLAYER))
+        {
+            this.putViewerCapability(reply, deviceId, CAPABILITY_SLIDESHOW, "BUNDLE_BOOLEAN_SUPPORT_SPC_SLIDESHOW");
+        }
+
+        return super.createMessage(actionId, reply);
+    }
+
+    /**
+     * Looks up the image viewer with the given id and writes under key whether it has the requested
+     * capability. A viewer that is not found writes false and sets BUNDLE_ENUM_ERROR to
+     * ERROR.BAD_RESPONSE, so callers can tell an unknown device from a missing capability.
+     */
+    private void putViewerCapability(Bundle reply, String deviceId, int capability, String key)
+    {
+        UpnpDevice viewer = this.findDeviceById(UPnPManager.getDeviceList(UpnpDevice.DeviceType.DEVICE_IMAGEVIEWER), deviceId);
+        boolean supported = false;
+        if (viewer == null)
+        {
+            reply.putString("BUNDLE_ENUM_ERROR", ERROR.BAD_RESPONSE.name());
+        }
+        else
+        {
+            supported = this.hasViewerCapability(viewer, capability);
+        }
+
+        reply.putBoolean(key, supported);
+    }
+
+    /**
+     * Returns whether the viewer reports the given capability. An unknown capability is false.
+     */
+    private boolean hasViewerCapability(UpnpDevice viewer, int capability)
+    {
+        switch (capability)
+        {
+            case CAPABILITY_REDIRECT:
+            {
                 // Same rule as the AV player redirect check: the capability flag, or a non-null
                 // model name containing "Windows Media Player", makes it true.
-                if (!viewer.getCapabilities().supportsRedirect() && (viewer.getModelName() == null || !viewer.getModelName().contains("Windows Media Player")))
-                {
-                    capable = false;
-                }
-                else
-                {
-                    capable = true;
-                }
-
-                supportsRedirect = capable;
-            }
-
-            reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_REDIRECT", supportsRedirect);
-        }
-        else if (actionId.equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_VIEW_CONTROLLER2_SYNC"))
-        {
-            // False unless a viewer with this id exists and its capabilities report image zoom.
-            UpnpDevice viewer = this.findDeviceById(UPnPManager.getDeviceList(UpnpDevice.DeviceType.DEVICE_IMAGEVIEWER), deviceId);
-            boolean supportsImageZoom = false;
-            if (viewer != null)
-            {
-                boolean capable;
-                if (viewer.getCapabilities().supportsImageZoom())
-                {
-                    capable = true;
-                }
-                else
-                {
-                    capable = false;
-                }
-
-                supportsImageZoom = capable;
-            }
-
-            reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_SPC_IMAGEZOOM", supportsImageZoom);
-        }
-        else if (actionId.equals("com.sec.android.allshare.action.ACTION_IMAGE_VIEWER_GET_SLIDESHOWPLAYER_SYNC"))
-        {
-            // False unless a viewer with this id exists and its capabilities report slideshow
-            // support.
-            UpnpDevice viewer = this.findDeviceById(UPnPManager.getDeviceList(UpnpDevice.DeviceType.DEVICE_IMAGEVIEWER), deviceId);
-            boolean supportsSlideshow = false;
-            if (viewer != null)
-            {
-                boolean capable;
-                if (viewer.getCapabilities().supportsSlideshow())
-                {
-                    capable = true;
-                }
-                else
-                {
-                    capable = false;
-                }
-
-                supportsSlideshow = capable;
-            }
-
-            reply.putBoolean("BUNDLE_BOOLEAN_SUPPORT_SPC_SLIDESHOW", supportsSlideshow);
-        }
-
-        return super.createMessage(actionId, reply);
+                String modelName = viewer.getModelName();
+                return viewer.getCapabilities().supportsRedirect() || (modelName != null && modelName.contains("Windows Media Player"));
+            }
+            case CAPABILITY_IMAGE_ZOOM:
+                return viewer.getCapabilities().supportsImageZoom();
+            case CAPABILITY_SLIDESHOW:
+                return viewer.getCapabilities().supportsSlideshow();
+            default:
+                return false;
+        }
     }
 
     /**
